The Facebook login screen only reacts to one outcome: a redirect that carries an access token. In every other case the user is left stuck. Cancelling on Facebook's page, getting a Facebook error, or losing the connection while the login page loads leaves a spinner that never stops, an error page, or a blank screen. A popup window that closes itself also leaves the login page hidden.

Every way a login can end without a token should end the flow visibly. A deliberate cancel should simply close the sheet. Real failures should explain themselves before the sheet closes.

Today the interesting work happens in shouldOverrideUrlLoading. When the URL starts with RETURN_URL, it turns the spinner on and runs ACCESS_TOKEN_PATTERN over the URL. If the pattern finds something and the stored auth type is FACEBOOK, it hands the token to facebookResult. Whatever happens, it returns true, so the WebView never loads the return page. That is the only path out of the login. Because onPageFinished is what hides the spinner, and the return page is never loaded, the spinner stays up after any redirect that carries no token. The same happens after any exception in that block, because the catch only prints the stack trace.

Several ordinary situations end exactly there. When the user taps cancel on Facebook's permission page, the implicit flow redirects to the return URL with error parameters instead of a token. A typical shape is RETURN_URL?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_. With the present lines, m.find() is false, nothing is called, true is returned, and the user sees the spinner forever. If Facebook reports some other error, the result is the same. If the arguments are missing, the catch swallows the exception with the same effect.

Network failures are the second gap. If the OAuth page cannot load, the WebView shows its own error page, and onPageFinished hides the spinner. The user then has nothing in front of them but back navigation. The third gap is the popup. onCreateWindow stacks mWebviewPop over the main view and hides mWebview. The only code that undoes this is in onBackPressed. The popup gets a WebViewClient but no chrome client, and UriChromeClient.onCloseWindow is empty anyway. So when the page in the popup calls window.close(), nothing removes it, and the main view stays GONE.

The redirect handling should leave shouldOverrideUrlLoading and live in one method, handleRedirect, that decides the outcome. It needs to be shared because the return URL can reach the fragment in more than one way. The popup uses the same UriWebViewClient. Some WebView versions do not route server redirects through shouldOverrideUrlLoading at all; instead they start loading the page, which surfaces in onPageStarted. I want onPageStarted to catch a RETURN_URL that slipped through, stop the load, and hand it to the same method. Since two callbacks can now report the same redirect, a boolean mRedirectHandled makes the decision happen once. onCreateView resets it right before loadUrl, so a recreated view starts a fresh login.

Inside handleRedirect, a token goes exactly where it goes today: facebookResult for FACEBOOK. That means the spinner stays up while FacebookLoginTask does its work, and that task keeps its own failure UI. For any other auth type I now show the failure dialog rather than doing nothing, because doing nothing is exactly the stuck state. A match with an empty value, as in access_token=&expires_in=60, is no longer passed on as an empty token; it counts as a failure. Without a token, I read error_reason and error_description. If the reason is user_denied, the user chose to leave, so I close the authentication sheet without any dialog. Otherwise I show a dialog that uses Facebook's description when there is one and the existing generic message when there is not. The catch block now shows the same dialog instead of only printing the trace.

Reading those parameters needs a little care. The error arrives in the query, while implicit-flow answers normally sit in the fragment, and I do not want to depend on which part Facebook picks. A small static readRedirectParameter checks uri.getQueryParameter first. If that gives nothing, it parses the encoded fragment as a query through a Uri.Builder, which means the values come back decoded in both cases. Blank values count as absent. I keep the token on the existing ACCESS_TOKEN_PATTERN rather than switching it to this parser, so a redirect ending in #access_token=abc&expires_in=60 still produces abc exactly as before.

For the dialog I could have added new string resources. Instead I reuse the title and message already used when the Facebook user data cannot be read, and add android.R.string.ok as the button. The dialog that openCreateAccountFromFacebook builds today is exactly this dialog, with the same title and message and a dismiss listener that calls closeAuthenticationSheet. So I move it into showLoginFailure and call that with no detail from there. The only difference in that path is that the spinner is hidden and an OK button appears, which is reasonable since the sheet closes on dismiss anyway. Both showLoginFailure and the quiet close check isLiveActivity(activity) first, just as the existing code does before touching the UI.

For load errors I override both forms of onReceivedError. On API 23 and later, the request-based form checks isForMainFrame, so a failed image or script on the login page does not abort the login. The default implementation of the new form forwards main-frame errors to the deprecated one, so the deprecated override acts only below M to avoid a double report. Both routes go through onMainFrameError. That method ignores errors once the redirect is handled or when the failing URL is the return URL itself, because stopping that load on purpose must not look like a failure. Otherwise it marks the flow handled and shows the dialog with the WebView's description.

onPageFinished needs one adjustment. With the onPageStarted fallback, a stopped load of the return URL may still report finishing. If that hid the spinner, it would hide it while the token is being exchanged. So onPageFinished now hides the spinner only for URLs that are not the return URL. The failure paths hide it themselves.

For the popup, I give mWebviewPop its own small anonymous WebChromeClient whose onCloseWindow calls closePopup. I deliberately do not give it a UriChromeClient, because then a page inside the popup could open another popup and overwrite mWebviewPop. closePopup holds the teardown that onBackPressed does inline today: hide and remove the popup, clear the field, show mWebview. It acts only when the window passed in is the current popup, so a late or stray close is ignored. onBackPressed calls it in place of its inline code, and its behaviour stays the same.

The callers are unaffected. ChurchActivity still calls getInstance with or without the sign-up flag, and FacebookLoginTask still calls openCreateAccountFromFacebook with a token and gets the same dialog on bad user data. None of the public signatures change, and the URL sent to Facebook and the argument keys stay as they are.

Here are two inputs worked through. For RETURN_URL#access_token=abc&expires_in=60, the present code calls facebookResult("abc"), and the new code does the same, once, with the spinner still visible. For the cancellation URL above, the present code returns true and leaves the spinner spinning. The new code finds no token, reads error_reason as user_denied from the query, and closes the authentication sheet. If that same URL carried error_reason=some_other_reason, the user would see a dialog reading "Permissions error", and dismissing it would close the sheet.

Tests should cover several cases. A redirect with the token in the fragment must reach facebookResult exactly once, even when both shouldOverrideUrlLoading and onPageStarted see it. user_denied must close the sheet without a dialog. An error with and without error_description must show the specific and the generic message respectively. The parameters must be found whether they sit in the query or the fragment. A main-frame load error must show the dialog, while a sub-resource error must not. The return URL's own aborted load must not produce a dialog. A popup that closes itself must leave mWebview visible and mWebviewPop null.

@@ -4,14 +4,20 @@
  * flag as arguments. onCreateView loads the OAuth URL with JavaScript and multi-window support,
  * and UriWebViewClient inspects each navigation. A matched token goes to facebookResult, which
  * runs FacebookLoginTask, and that task calls back into openCreateAccountFromFacebook when a new
- * account is needed. Pages that open a window get a second WebView stacked in mContainer, and back
- * handling closes that popup before it steps back through history or finishes the activity.
+ * account is needed. A redirect that carries no token ends the login instead of waiting: a
+ * cancellation by the user closes the authentication sheet, and a Facebook error, a malformed
+ * redirect or a failed page load shows an error dialog that closes the sheet when dismissed. Pages
+ * that open a window get a second WebView stacked in mContainer; back handling, or the page closing
+ * that window itself, removes the popup, and back handling then steps back through history or
+ * finishes the activity.
  */
 package com.vallenor.library.thub;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +30,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +72,15 @@
     boolean forSignUp;
 
     /**
+     * Set once the login has reached an outcome: the return URL was acted on, whether it carried a
+     * token, an error or nothing usable, or the page failed to load. A second report of the same
+     * redirect, from the popup or from onPageStarted on WebViews that do not route redirects
+     * through shouldOverrideUrlLoading, is then ignored. Reset in onCreateView before the OAuth
+     * page is loaded.
+     */
+    private boolean mRedirectHandled;
+
+    /**
      * Captures the value after access_token= up to the next & or ;. For a redirect ending in
      * #access_token=abc&expires_in=60, group 1 is abc.
      */
@@ -78,6 +95,18 @@
             "&redirect_uri=" + Uri.encode(RETURN_URL) + "&response_type=token&scope=email";
 
     private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile(ACCESS_TOKEN_REGEXP, 0);
+
+    /**
+     * Parameters Facebook adds to the return URL instead of a token when the login does not
+     * succeed; they may sit in the query or in the fragment.
+     */
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * The error_reason sent when the user cancels the dialog; this is a choice, not a failure, so
+     * it closes the sheet without an error dialog.
+     */
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
 
     /**
      * Removes all WebView cookies so an earlier Facebook session is not picked up again; API 22
@@ -114,6 +143,14 @@
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
             mWebviewPop.setWebViewClient(new UriWebViewClient());
+            // The popup gets its own chrome client so that a page closing its window removes the
+            // popup and brings the main view back; it deliberately cannot open further windows.
+            mWebviewPop.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(window);
+                }
+            });
 
             WebSettings settings = mWebviewPop.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -152,8 +189,52 @@
     private class UriWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            waitSpinner.setVisibility(View.GONE);
+            // A stopped load of the return URL may still report finishing; the spinner stays up
+            // while that redirect is processed.
+            if (url == null || !url.startsWith(RETURN_URL)) {
+                waitSpinner.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Some WebView versions load a server redirect to the return URL without asking
+         * shouldOverrideUrlLoading first; the load is stopped here and the redirect handled the
+         * same way.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null && url.startsWith(RETURN_URL)) {
+                view.stopLoading();
+                handleRedirect(url);
+            }
+        }
+
+        /**
+         * Below API 23 this form is only called for the main frame; from API 23 on the default
+         * implementation of the request form forwards to it, so it only acts on older versions.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, description);
+            }
+        }
+
+        /**
+         * Only a failure of the page itself ends the login; a failed image or script on the page
+         * is left to the WebView.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameError(String.valueOf(request.getUrl()), String.valueOf(error.getDescription()));
+            }
         }
 
         /**
@@ -166,28 +247,7 @@
 
             String host = Uri.parse(url).getHost();
             if (url.startsWith(RETURN_URL)) {
-                waitSpinner.setVisibility(View.VISIBLE);
-                Matcher m = ACCESS_TOKEN_PATTERN.matcher(url);
-                try {
-                    Bundle args = getArguments();
-                    // The service type is stored as an enum ordinal, and only FACEBOOK is acted
-                    // on; if no token is found in the URL, nothing else happens.
-                    THubUtils.AUTH_TYPE thubAuthType = THubUtils.AUTH_TYPE.values()[args.getInt(ARGS_SERVICE_TYPE)];
-
-                    if (m.find()) {
-                        String accessToken = m.group(1);
-                        switch (thubAuthType) {
-                            case FACEBOOK:
-                                facebookResult(accessToken);
-                                break;
-                        }
-                    }
-                } catch (Exception ex){
-                    // Failures such as missing arguments are only logged, and the return URL is
-                    // still treated as handled.
-                    ex.printStackTrace();
-                }
-
+                handleRedirect(url);
                 return true;
             } else if ("m.facebook.com".equals(host)) {
                 return false;
@@ -218,6 +278,127 @@
         args.putBoolean(ARGS_SIGN_UP, forSignUp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Acts on the redirect to RETURN_URL exactly once. A token goes on to the THub login, with the
+     * spinner kept up; a cancellation by the user closes the authentication sheet quietly; any
+     * other outcome shows why the login failed.
+     */
+    private void handleRedirect(String url) {
+        if (mRedirectHandled) {
+            return;
+        }
+        mRedirectHandled = true;
+        waitSpinner.setVisibility(View.VISIBLE);
+        try {
+            Bundle args = getArguments();
+            // The service type is stored as an enum ordinal, and only FACEBOOK is acted on.
+            THubUtils.AUTH_TYPE thubAuthType = THubUtils.AUTH_TYPE.values()[args.getInt(ARGS_SERVICE_TYPE)];
+
+            Matcher m = ACCESS_TOKEN_PATTERN.matcher(url);
+            if (m.find() && StringUtils.isNotBlank(m.group(1))) {
+                String accessToken = m.group(1);
+                switch (thubAuthType) {
+                    case FACEBOOK:
+                        facebookResult(accessToken);
+                        break;
+                    default:
+                        showLoginFailure(null);
+                        break;
+                }
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            if (ERROR_REASON_USER_DENIED.equals(readRedirectParameter(uri, PARAM_ERROR_REASON))) {
+                closeAfterFailure();
+                return;
+            }
+            showLoginFailure(readRedirectParameter(uri, PARAM_ERROR_DESCRIPTION));
+        } catch (Exception ex) {
+            // Failures such as missing arguments end the login with the generic error.
+            ex.printStackTrace();
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Reads a parameter from the redirect, looking at the query first and then at the fragment,
+     * since the answer may come in either part. Returns null when neither has a non-blank value.
+     */
+    @Nullable
+    private static String readRedirectParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            if (value != null && StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the login when the page itself cannot be loaded. The return URL's own load is stopped
+     * on purpose, so errors for it, or after an outcome was reached, are ignored.
+     */
+    private void onMainFrameError(@Nullable String failingUrl, @Nullable String description) {
+        if (mRedirectHandled || (failingUrl != null && failingUrl.startsWith(RETURN_URL))) {
+            return;
+        }
+        mRedirectHandled = true;
+        showLoginFailure(description);
+    }
+
+    /**
+     * Shows the login error dialog, with the given detail as its message when there is one and
+     * the generic message otherwise; dismissing it closes the authentication sheet.
+     */
+    private void showLoginFailure(@Nullable String detail) {
+        if (!isLiveActivity(activity)) {
+            return;
+        }
+        waitSpinner.setVisibility(View.GONE);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.activity_thub_oauth_authenticating_userdata_error_dialog_title);
+        if (detail != null && StringUtils.isNotBlank(detail)) {
+            builder.setMessage(detail);
+        } else {
+            builder.setMessage(R.string.activity_thub_oauth_authenticating_userdata_error_dialog_message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeAfterFailure();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeAfterFailure() {
+        if (isLiveActivity(activity)) {
+            ((ChurchActivity) activity).closeAuthenticationSheet();
+        }
+    }
+
+    /**
+     * Removes the popup created in onCreateWindow and shows the main view again. Called from back
+     * handling and when the page in the popup closes its own window; any other view is ignored.
+     */
+    private void closePopup(WebView window) {
+        if (window == null || window != mWebviewPop) {
+            return;
+        }
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop = null;
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,16 +425,7 @@
                         String email = reqInfo[0];
                         ((ChurchActivity)activity).openCreateAccount(firstname, lastname, email);
                     } else {
-                        new MaterialAlertDialogBuilder(activity)
-                                .setTitle(R.string.activity_thub_oauth_authenticating_userdata_error_dialog_title)
-                                .setMessage(R.string.activity_thub_oauth_authenticating_userdata_error_dialog_message)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        ((ChurchActivity)activity).closeAuthenticationSheet();
-                                    }
-                                })
-                                .show();
+                        showLoginFailure(null);
                     }
                 }
             }
@@ -275,10 +447,7 @@
             if (mWebviewPop.isFocused() && mWebviewPop.canGoBack()) {
                 mWebviewPop.goBack();
             } else {
-                mWebviewPop.setVisibility(View.GONE);
-                mContainer.removeView(mWebviewPop);
-                mWebviewPop = null;
-                mWebview.setVisibility(View.VISIBLE);
+                closePopup(mWebviewPop);
             }
         } else {
             if (mWebview.isFocused() && mWebview.canGoBack()) {
@@ -359,6 +528,7 @@
         waitSpinner.setVisibility(View.VISIBLE);
         mWebview.setWebViewClient(new UriWebViewClient());
         mWebview.setWebChromeClient(new UriChromeClient());
+        mRedirectHandled = false;
         mWebview.loadUrl(FACEBOOK_OAUTH_URL);
         mWebview.requestFocus(View.FOCUS_DOWN);
 
